When the device moves on to another song, the song list redraws its highlight but stays where it is, so in a long list the playing track is often off screen and has to be hunted for by hand. The list should bring the playing song into view when it first opens and whenever the song changes. It must not pull away from someone who has scrolled within the last ten seconds, or keep returning to the same song. Holding the play-all image should jump to the playing song at any time, and should no longer start playback on release.

The screen already knows which song is playing. Both onDeviceMusicSongListChanged and onDeviceMusicSongChanged call mSongAdapter.refresh with the manager's list, and the comment there says this is what moves the highlight to the newly playing song. What none of these lines does is touch the scroll position of lvSongs. The highlight is therefore correct but only useful when its row happens to be on screen.

Take a list of forty songs with rows 0 to 7 showing, where the device goes from the song at position 2 to the one at position 24. Under the present lines the adapter redraws, row 2 loses its colour, row 24 gains it out of sight, and the user sees a list with nothing highlighted. With the new behaviour the same callback redraws and then places row 24 a third of the way down, so in a list 900 pixels high its top sits at 300 and the songs before it are visible too.

If the next song is at position 25 and that row is already completely visible, I want nothing to move. A list that shifts by one row at every track change is more irritating than helpful. So the move depends on a check of the actual row view: its top must not be negative and its bottom must not pass the height of the list. A row that is cut off at either edge counts as not visible and is brought in.

The row has to be found from the manager's current song. The highlight goes by name, and two songs can share a name, so a search by name alone could scroll to the wrong one of the two. The entity also has getIndex, which the file already uses to request playback through selectPlay. I prefer the entry whose index and name both match, and fall back to the first entry with the same name if the index does not agree. With two songs called Intro at positions 3 and 30, and the one at 30 playing, the index decides and the list goes to 30.

The harder part is leaving the user alone. If somebody is browsing for the next track, a song change must not snatch the list away. An AbsListView.OnScrollListener reports a state change when a drag starts, when it turns into a fling and when it comes to rest, and each of those can push a deadline ten seconds ahead. While the deadline lies in the future the list does not follow. I place rows with setSelectionFromTop rather than with a smooth scroll, so my own moves should not show up as scroll states and pause the feature by themselves.

I considered keeping a flag that says a finger is on the list, set at the start of a drag and cleared when the list is idle. The trouble is that lvSongs probably sits inside the swipe-to-refresh container, which can take a gesture over partway, and I do not want to depend on the idle report always arriving. A flag that stays set would switch following off for good, whereas a deadline simply runs out. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and is not affected by changes to the wall clock.

Repeated callbacks need thought as well. The listener may be told about the same song more than once, and the list may change while a song plays. If every call could move the list, it would jump back to the playing row as soon as the ten seconds were over, although nothing had changed for the user. So I remember which song was last dealt with, as its index and name joined together, and act only once per song. A song that was skipped because the user was scrolling counts as dealt with too, so it does not cause a late jump.

That memory must only be set when the song is actually found in the list. If the current song is known before the list has been read, or the list arrives in several steps, the first calls find no row and leave the memory untouched. The later list change then finds the row and moves to it. For the same reason the branch of setData that hands a non-empty list to the adapter should also try to follow: after a scan this may be the first moment at which the playing song has a row. On an ordinary pull-to-refresh during the same song, the memory already matches and the list stays put.

There is a subtle case with the play screen on top. The fragment's listener probably stays attached while DeviceMusicPlayActivity covers it, so songs can change there several times without the list being laid out in between. Suppose a change to position 24 asks for a move, and before any layout the song goes back to position 3, which the old layout still shows. A plain visibility check would say that row 3 is fine, and the pending move to 24 would then win. I therefore mark a requested move as pending and distrust the visibility check until onScroll, which the list calls after a layout, clears the mark.

The first opening goes through the same routine at the end of initViewsAndEvents. The list has no height and no children at that point, so the row is not visible and the offset is zero, which places the playing song at the top of the list. I accept that small difference from later moves. Posting the call until after layout would give the nicer offset, but it could then run after the view has gone. The bookkeeping is also reset there, since the same fragment instance may build its views again and a fresh list starts from the top.

The automatic rule needs a manual counterpart, because a user who has scrolled away may want to go back without waiting for the next track. There is no free control I can name without touching a layout, but ivPlayall is already bound and its existing action is a tap. A long press on it can mean "show me the playing song". This also ends the ten-second pause, since the user has just asked to be with that song. The listener always returns true, so releasing a long press no longer counts as a tap and cannot start the first song by accident; that is a visible difference and belongs in the request. A short tap does not go through this listener.

Some states must stay harmless. The rows read currentSong.getName() only when there are rows to draw, while my lookup also runs with an empty list, when there may be no current song at all. The lookup answers -1 for a missing list, a missing song or a song without a name, and nothing happens. The change callbacks so far use only the adapter, and the bound views are probably cleared before onDestroy removes the listener, so the routine returns early when lvSongs is null.

I leave out a setting to turn following off. The pause and the once-per-song rule already cover the situations in which it would be unwelcome, and a setting would need storage and a place in the interface. Callers are unaffected: DeviceMusicActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down these cases: a change to an off-screen song moves the list; a change to a fully visible one does not; a change within ten seconds of a scroll does not, and the same song does not trigger a move afterwards; a list arriving after the song is known does move. Two equal names with different indexes should resolve to the index that is playing. A long press should go to the playing row even during the pause, and should never start playback, including when nothing is playing. On a device I would also check the return from the play screen after skipping several tracks there.

@@ -5,13 +5,17 @@
  * listener, pull-to-refresh and the scan button are the paths that refresh the rows. The isRefresh
  * flag is shared by onRefresh, the scan button and showLoading, and picks which loading indicator
  * appears. Each row's name is compared with the manager's current song, so the playing track is
- * drawn in a different colour.
+ * drawn in a different colour. The list also follows that song: it is brought into view when the
+ * list is first shown and each time the song changes, unless the user has just scrolled by hand.
+ * A long press on the play-all image jumps to it at any time.
  */
 package com.lorvivik.shanlingcontroller.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +70,26 @@
 
     private boolean isRefresh = false;
 
+    /**
+     * How long the list stays where the user left it after a scroll by hand.
+     */
+    private static final long FOLLOW_PAUSE_MS = 10000;
+
+    /**
+     * The song the list has already dealt with, so that it moves at most once per song.
+     */
+    private String mFollowedSongKey;
+
+    /**
+     * Time, on the elapsedRealtime clock, before which the list does not move by itself.
+     */
+    private long mFollowPausedUntil = 0;
+
+    /**
+     * True from the moment a move is requested until the list has been laid out again.
+     */
+    private boolean mMovePending = false;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is used directly as an index into the manager's list, so it relies on
@@ -132,6 +156,39 @@
         };
         lvSongs.setAdapter(mSongAdapter);
         lvSongs.setOnItemClickListener(this);
+
+        // The views may be built again for the same fragment, and a new list starts at the top.
+        mFollowedSongKey = null;
+        mFollowPausedUntil = 0;
+        mMovePending = false;
+        lvSongs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Drag, fling and coming to rest all restart the pause. moveToRow does not scroll
+                // smoothly, so it causes no state change of its own.
+                mFollowPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, which is when a requested move has taken effect.
+                mMovePending = false;
+            }
+        });
+        ivPlayall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = findSongPosition(DeviceMusicManager.getInstance().getCurrentSong());
+                if (position >= 0) {
+                    // The user asked for the playing song, so the list may follow it again.
+                    mFollowPausedUntil = 0;
+                    moveToRow(position);
+                }
+                // Always consumed, so that letting go never starts playback.
+                return true;
+            }
+        });
+        followCurrentSong();
     }
 
     /**
@@ -153,6 +210,7 @@
                 llNomusic.setVisibility(View.INVISIBLE);
                 pb.setVisibility(View.GONE);
                 mSongAdapter.refresh(deviceMusicSongEntities);
+                followCurrentSong();
             }
         }
     }
@@ -221,6 +279,71 @@
     }
 
     /**
+     * Brings the playing song into view, once per song. A song that is not in the list yet is left
+     * for a later call, and one that starts while the user is scrolling is skipped for good.
+     */
+    private void followCurrentSong() {
+        // A device callback can still arrive after the views are gone.
+        if (lvSongs == null) {
+            return;
+        }
+        BluetoothDeviceMusicSongEntity currentSong = DeviceMusicManager.getInstance().getCurrentSong();
+        int position = findSongPosition(currentSong);
+        if (position < 0 || getSongKey(currentSong).equals(mFollowedSongKey)) {
+            return;
+        }
+        mFollowedSongKey = getSongKey(currentSong);
+        if (SystemClock.elapsedRealtime() < mFollowPausedUntil || isRowFullyVisible(position)) {
+            return;
+        }
+        moveToRow(position);
+    }
+
+    /**
+     * Finds the row of a song. Among songs of the same name the one with the same index wins,
+     * otherwise the first of them is taken.
+     *
+     * @return the list position, or -1 if the song is not in the list
+     */
+    private int findSongPosition(BluetoothDeviceMusicSongEntity song) {
+        List<BluetoothDeviceMusicSongEntity> songs = getDeviceMusicSongEntities();
+        if (songs == null || song == null || song.getName() == null) {
+            return -1;
+        }
+        int sameNamePosition = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (getSongKey(song).equals(getSongKey(songs.get(i)))) {
+                return i;
+            }
+            if (sameNamePosition < 0 && song.getName().equals(songs.get(i).getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private String getSongKey(BluetoothDeviceMusicSongEntity song) {
+        return song.getIndex() + ":" + song.getName();
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Until a requested move is laid out, the rows on screen are not the ones about to show.
+        if (mMovePending) {
+            return false;
+        }
+        View row = lvSongs.getChildAt(position - lvSongs.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= lvSongs.getHeight();
+    }
+
+    /**
+     * Places a row a third of the way down, so that the songs before it can be seen as well.
+     */
+    private void moveToRow(int position) {
+        mMovePending = true;
+        lvSongs.setSelectionFromTop(position, lvSongs.getHeight() / 3);
+    }
+
+    /**
      * 设备数据变化监听器
      */
     private DeviceMusicManager.OnDeviceMusicSongChangedListener deviceMusicSongChangedListener = new DeviceMusicManager.OnDeviceMusicSongChangedListener() {
@@ -229,11 +352,14 @@
             // List changes and current-song changes both redraw every row, which is what moves the
             // highlight to the newly playing song.
             mSongAdapter.refresh(getDeviceMusicSongEntities());
+            // The playing song may only now have got its row.
+            followCurrentSong();
         }
 
         @Override
         public void onDeviceMusicSongChanged(BluetoothDeviceMusicSongEntity device) {
             mSongAdapter.refresh(getDeviceMusicSongEntities());
+            followCurrentSong();
         }
 
         // Play state, progress and loop mode do not change this list, so these callbacks do
